Trimming a smart album is clumsy today. From the photo list, tapping a thumbnail only opens the full-screen viewer and a long press has no action of its own. Dropping a handful of photos therefore means going through the viewer or running the whole image selector again.

Let the user long-press a thumbnail to start marking photos, tap to mark or unmark more, see how many are marked, and take them out of the album after confirming. Back or a cancel button should abandon the marks. Emptying the album should remove it, and callers should still learn that the album changed.

The row holder gives each of the three thumbnails a click listener and nothing else. onClick reads the list index from the view's tag, plays the press animation and calls openBigPhoto. With no long-click listener, a long press is not handled, so the release counts as an ordinary click and the viewer opens. The list itself offers no way to act on several photos at once, although fillHolder already puts the index of each photo on its cell.

The need is narrow: mark some photos in place, then take them out of the group. The set can already change from this screen. onActivityResult hands the selector's ids to selectionManager.setItems and sets changed when that call returns true. So I do not need a new way of storing anything. I only need to work out which ids stay and pass them through the same call.

Reusing the selector for this would keep the awkwardness, because the user has to review the whole set to drop two photos. Acting from the viewer is one photo at a time. An options menu would need a separate selection step anyway. Marking in the list fits, since the thumbnails are already there and the activity is already their click listener.

I key the marks by photo id, not by list index. An index depends on the row offset plus the column, and its meaning shifts once the set changes, whereas an id stays with the photo. openBigPhoto already turns an index into an id by fetching one item from selectionManager and checking it for null. I move that lookup into photoIdAt and use it in both places, so the viewer and the marking agree on which photo a cell stands for. The viewer's bitmap, id and rotation are still filled in under the same conditions.

The set of marks also serves as the mode. If markedIds is empty, a tap behaves as it does now; if it is not, a tap toggles. Unmarking the last photo therefore ends the marking without a separate flag that could drift out of step. A long press toggles too, and returns true so the release does not also open the viewer.

Take a group with ids 11, 12, 13 and 14 in one run. Today, long-pressing the cell for 12 ends in onClick and the viewer opens at index 1. With the change, 12 goes into markedIds, the cell is tinted and the bar reads 已选1张. Tapping 14 makes it 已选2张. Confirming passes 11 and 13 to setItems, and if that reports a change, changed becomes true and finish returns RESULT_OK to the caller.

The other case is marking everything. With ids 5, 6 and 7 all marked, the kept array has length 0. I do not pass an empty array to setItems, because I would be guessing at what it does with one. The viewer result already has a branch for an empty group: it removes the entry from the smart album source, if there is one, and finishes. I pull that into closeEmptyGroup and call it from both paths. changed is set first, so the caller gets RESULT_OK here as well. The confirmation text differs in this case, because the user is about to lose the album and not just some photos.

Recycling of rows is where this could look wrong. A row that scrolls off and comes back bound to other photos must not carry an old tint. fillHolder therefore sets the tint on every bind, either on or off, from the id in the item's data. It does so after the image has been set, so a freshly loaded bitmap gets the filter too. A marked cell whose thumbnail has not arrived yet shows only the grey background without a tint, and the count in the bar is the only sign until the bitmap comes in. I accept that.

Abandoning the marks has to reach cells that are already on screen and will not necessarily be bound again. clearMarks walks the list's visible children, looks up the three picture ids in each and clears the filter. The cover card probably has none of those ids, so the lookup gives null there and is skipped. Rows off screen need nothing, because their next bind corrects them.

The controls need a place, and this file alone cannot add a layout, so I build a small bar in code and place it at the bottom of the window through addContentView. It is 48 dp high, which at a density of 1.5 is 72 pixels. It would cover the last row, so I grow the list's bottom padding by the same amount while the bar shows and take it back afterwards. The bar is clickable as a whole, so a tap between its buttons does not land on a photo beneath it.

The save and choose buttons are disabled while anything is marked. Otherwise the user could start the selector and come back with a set that no longer contains the marked photos. PhotoSelectorClickListener and SaveToAlbumClickListener call into the activity directly, so disabling the views is the simplest place to stop them. Back drops the marks first and does nothing else on that press; the next press behaves as before.

The confirmation dialog is held in a field for two reasons. A quick second tap on the remove button must not stack two dialogs, and onDestroy has to dismiss a dialog that is still up, or its window would outlive the activity. If the activity is recreated while photos are marked, the marks are lost. That is a small annoyance and not a loss of data, so I leave it out.

One thing still has to be checked on a device: that the list and the cover count redraw by themselves after setItems when the activity has not been paused in between. In the selector path the activity comes back through onResume, which could hide a missing refresh. The source is probably what notifies the loader, but I would look at this first. I also rely on group.photoIds.ids being current after setItems, which the selector launch probably depends on already.

Tests should pin the arithmetic and the endings. Marking 12 and 14 out of 11 to 14 leaves 11 and 13 in that order, and the result is RESULT_OK. Marking all removes the entry and finishes with RESULT_OK. Marking and then pressing back leaves the set alone, keeps the activity open and restores the list padding. Unmarking the last photo hides the bar, and the next tap opens the viewer again. Cancelling the dialog keeps the marks.

@@ -6,21 +6,30 @@
  * choose button opens the image selector with request 1000. Either result can change the set and
  * mark it changed, and finish turns that into RESULT_OK. If the viewer leaves the group empty, the
  * group is removed and the activity closes.
+ *
+ * A long press on a thumbnail marks its photo and shows a bar at the bottom. While any photo is
+ * marked, a tap toggles marks instead of opening the viewer, and the bar can take the marked photos
+ * out of the group. Taking out all of them removes the group as well.
  */
 package com.zenvaren.albumapp.assistant.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,12 +58,14 @@
 import com.zenvaren.albumapp.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 相册内的照片列表
  */
 public class SmartAlbumPhotoListActivity extends BaseActivity implements
-		View.OnClickListener, ListLoader.ListCallback<Integer> {
+		View.OnClickListener, View.OnLongClickListener,
+		ListLoader.ListCallback<Integer> {
 
 	public SmartAlbumPhotoListActivity() {
 		// requestCode is final, so it is fixed here; onActivityResult matches selector results
@@ -211,6 +222,12 @@
 			selectionPanel.clearRefs();
 		}
 
+		// A dialog still open here would leak its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+
 		if (listManager != null)
 			listManager.reset();
 
@@ -301,12 +318,11 @@
 
 		holder.thumbnails = new ImageView[3];
 
-		holder.thumbnails[0] = (ImageView) v.findViewById(R.id.picture1);
-		holder.thumbnails[0].setOnClickListener(this);
-		holder.thumbnails[1] = (ImageView) v.findViewById(R.id.picture2);
-		holder.thumbnails[1].setOnClickListener(this);
-		holder.thumbnails[2] = (ImageView) v.findViewById(R.id.picture3);
-		holder.thumbnails[2].setOnClickListener(this);
+		for (int i = 0; i < 3; i++) {
+			holder.thumbnails[i] = (ImageView) v.findViewById(PICTURE_IDS[i]);
+			holder.thumbnails[i].setOnClickListener(this);
+			holder.thumbnails[i].setOnLongClickListener(this);
+		}
 
 		holder.captions = new TextView[3];
 
@@ -485,8 +501,12 @@
 			}
 
 			// The tag is the list index, the row offset plus the column: offset 6 and column 2
-			// give 8, which onClick passes to the viewer.
+			// give 8, from which onClick and onLongClick find the photo.
 			holder.thumbnails[idx].setTag(holder.getOffset() + idx);
+			// Set on every bind, so a reused row never keeps the tint of another photo.
+			showMark(holder.thumbnails[idx], data != null
+					&& data.getData() != null
+					&& markedIds.contains(data.getData()));
 			holder.thumbnails[idx].setVisibility(View.VISIBLE);
 			holder.captions[idx].setVisibility(View.GONE);
 		} else {
@@ -542,8 +562,8 @@
 
 	@Override
 	public void finish() {
-		// RESULT_OK tells the caller the group changed, whether through the selector or the
-		// viewer.
+		// RESULT_OK tells the caller the group changed, whether through the selector, the viewer
+		// or the removal of marked photos.
 		if (changed) {
 			setResult(RESULT_OK);
 		} else
@@ -575,10 +595,7 @@
 					changed = true;
 					int size = selectionManager.getSize();
 					if (size == 0) {
-						SmartAlbumSource source = getSmartAlbumSource();
-						if (source != null)
-							source.removeEntry(getBaseContext(), group.name);
-						finish();
+						closeEmptyGroup();
 					}
 				}
 			}
@@ -587,6 +604,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// The first press only abandons the marks.
+		if (!markedIds.isEmpty()) {
+			clearMarks();
+			return;
+		}
 		if (selectionPanel != null) {
 			// Back proceeds only when dismissPopup returns true; otherwise the press is consumed
 			// here.
@@ -597,11 +619,232 @@
 		super.onBackPressed();
 	}
 
-	/**
-	 * 打开大图
+	private static final int[] PICTURE_IDS = { R.id.picture1, R.id.picture2,
+			R.id.picture3 };
+
+	/**
+	 * Translucent blue laid over the thumbnail of a marked photo.
+	 */
+	private static final int MARK_TINT = Color.parseColor("#990099FF");
+
+	private static final int REMOVE_BAR_COLOR = Color.parseColor("#E6333333");
+
+	private static final int REMOVE_BAR_HEIGHT_DP = 48;
+
+	/**
+	 * Ids of the photos marked for removal. Marking is in progress exactly while this is not empty.
+	 */
+	private final HashSet<Integer> markedIds = new HashSet<Integer>();
+
+	/**
+	 * 底部操作栏，第一次选中照片时创建
+	 */
+	private View removeBar;
+	private TextView removeBarText;
+	private int removeBarHeight;
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Returns the id of the photo at a list index, or null when the source has no item there.
+	 */
+	private Integer photoIdAt(int index) {
+		ArrayList<DataInfo<Integer>> data = selectionManager.getItems(index, 1);
+		if (data == null || data.size() < 1 || data.get(0) == null)
+			return null;
+		return data.get(0).getData();
+	}
+
+	/**
+	 * 切换一张照片的选中状态
+	 */
+	private void toggleMark(ImageView thumbnail) {
+		Integer photoId = photoIdAt((Integer) thumbnail.getTag());
+		if (photoId == null)
+			return;
+		if (!markedIds.remove(photoId)) {
+			markedIds.add(photoId);
+		}
+		showMark(thumbnail, markedIds.contains(photoId));
+		updateRemoveBar();
+	}
+
+	private void showMark(ImageView thumbnail, boolean marked) {
+		if (marked) {
+			thumbnail.setColorFilter(MARK_TINT);
+		} else {
+			thumbnail.clearColorFilter();
+		}
+	}
+
+	/**
+	 * 取消全部选中
+	 */
+	private void clearMarks() {
+		markedIds.clear();
+		// Only rows on screen need clearing; the others are corrected when they are next bound.
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			for (int pictureId : PICTURE_IDS) {
+				View picture = listView.getChildAt(i).findViewById(pictureId);
+				if (picture != null)
+					showMark((ImageView) picture, false);
+			}
+		}
+		updateRemoveBar();
+	}
+
+	/**
+	 * Brings the bar, the list padding and the title buttons in line with the marks.
+	 */
+	private void updateRemoveBar() {
+		boolean marking = !markedIds.isEmpty();
+		if (removeBar == null) {
+			if (!marking)
+				return;
+			createRemoveBar();
+		}
+		if (marking)
+			removeBarText.setText("已选" + markedIds.size() + "张");
+
+		boolean shown = removeBar.getVisibility() == View.VISIBLE;
+		if (marking == shown)
+			return;
+
+		removeBar.setVisibility(marking ? View.VISIBLE : View.GONE);
+		// The extra padding keeps the last row reachable above the bar.
+		int extra = marking ? removeBarHeight : -removeBarHeight;
+		listView.setPadding(listView.getPaddingLeft(),
+				listView.getPaddingTop(), listView.getPaddingRight(),
+				listView.getPaddingBottom() + extra);
+		// Saving or choosing photos would work on a set that is about to change.
+		if (moreButton != null)
+			moreButton.setEnabled(!marking);
+		if (chooseButton != null)
+			chooseButton.setEnabled(!marking);
+	}
+
+	private void createRemoveBar() {
+		float density = getResources().getDisplayMetrics().density;
+		removeBarHeight = (int) (REMOVE_BAR_HEIGHT_DP * density + 0.5f);
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(REMOVE_BAR_COLOR);
+		// Taps between the buttons must not reach the photos underneath.
+		bar.setClickable(true);
+
+		removeBarText = new TextView(this);
+		removeBarText.setTextColor(Color.WHITE);
+		removeBarText.setPadding(removeBarHeight / 4, 0, 0, 0);
+		bar.addView(removeBarText, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		Button cancelButton = new Button(this);
+		cancelButton.setText("取消");
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearMarks();
+			}
+		});
+		bar.addView(cancelButton);
+
+		Button removeButton = new Button(this);
+		removeButton.setText("移出");
+		removeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemoval();
+			}
+		});
+		bar.addView(removeButton);
+
+		bar.setVisibility(View.GONE);
+		addContentView(bar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, removeBarHeight,
+				Gravity.BOTTOM));
+		removeBar = bar;
+	}
+
+	/**
+	 * Returns the group's photo ids without the marked ones, in their present order.
+	 */
+	private int[] unmarkedPhotoIds() {
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		int size = group.getPhotoCount();
+		for (int i = 0; i < size; i++) {
+			int photoId = group.photoIds.ids.get(i);
+			if (!markedIds.contains(photoId))
+				kept.add(photoId);
+		}
+		int[] ret = new int[kept.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = kept.get(i);
+		}
+		return ret;
+	}
+
+	private void confirmRemoval() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		final int[] keptIds = unmarkedPhotoIds();
+		String message;
+		if (keptIds.length == 0) {
+			message = "移出全部照片后相册会被删除，是否继续？";
+		} else {
+			message = "将选中的" + markedIds.size() + "张照片移出相册？";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("移出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMarkedPhotos(keptIds);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeMarkedPhotos(int[] keptIds) {
+		clearMarks();
+		if (keptIds.length == 0) {
+			changed = true;
+			closeEmptyGroup();
+		} else if (selectionManager.setItems(keptIds)) {
+			changed = true;
+		}
+	}
+
+	/**
+	 * 相册已没有照片：删除相册并关闭页面
+	 */
+	private void closeEmptyGroup() {
+		SmartAlbumSource source = getSmartAlbumSource();
+		if (source != null)
+			source.removeEntry(getBaseContext(), group.name);
+		finish();
+	}
+
+	/**
+	 * 长按照片开始选择
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		toggleMark((ImageView) v);
+		// Consumed, so that releasing the finger does not also count as a tap.
+		return true;
+	}
+
+	/**
+	 * 打开大图；已有选中的照片时，改为切换选中状态
 	 */
 	@Override
 	public void onClick(View v) {
+		if (!markedIds.isEmpty()) {
+			toggleMark((ImageView) v);
+			return;
+		}
 		// The tag is the Integer list index set in fillHolder; the press animation plays before
 		// the viewer opens.
 		int sourceId =(Integer) v.getTag();
@@ -645,34 +888,24 @@
 			// The version is recorded before launch so the 2000 result can detect edits.
 			selectionVersion = selectionManager.getVersion();
 
-			ArrayList<DataInfo<Integer>> data = selectionManager.getItems(
-					configuration.startIndex, 1);
-			// One item is fetched at the start index. The bitmap, id and rotation are filled in
-			// only when the media lookup succeeds. An exception is printed and the viewer still
-			// launches.
-			if (data != null && data.size() >= 1) {
-				DataInfo<Integer> item = data.get(0);
-
-				if (item != null && item.getData() != null) {
-					int imageId = item.getData();
-
-					LocalPhoto mediaItem;
-					try
-					{
-						mediaItem = LocalPhoto.fromId(imageId);
-						MediaItem media = AlbumApplication.getInstance()
-								.queryModel(mediaItem);
-
-						if (media != null) {
-							configuration.bitmap = ThumbnailLoader
-									.loadMiniThumbnailById(imageId, null);
-							configuration.mediaId = imageId;
-							configuration.rotation = media.getRotation();
-						}
+			Integer photoId = photoIdAt(configuration.startIndex);
+			// The bitmap, id and rotation are filled in only when the media lookup succeeds. An
+			// exception is printed and the viewer still launches.
+			if (photoId != null) {
+				int imageId = photoId;
+				try {
+					LocalPhoto mediaItem = LocalPhoto.fromId(imageId);
+					MediaItem media = AlbumApplication.getInstance()
+							.queryModel(mediaItem);
+
+					if (media != null) {
+						configuration.bitmap = ThumbnailLoader
+								.loadMiniThumbnailById(imageId, null);
+						configuration.mediaId = imageId;
+						configuration.rotation = media.getRotation();
 					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 
